Sending money to many recipients can overlap with another payment. The bulk send callback never looks at whether a payment is already being submitted, neither when the user submits the batch nor when a pending authorization is finally approved. Two payments can therefore run at once over the same shared app shell state.

A bulk send should not start while another payment is in progress, at either of those moments, and the user should see a notice saying why. One approval must start the batch at most once. When no other payment is running, bulk sending should behave as it does today.

The callback is a thin forwarder. Its `invoke` goes straight from its parameters to `submitBulkSendMoney`, and it hands `onAuthorizeSensitiveAction` over untouched. Nothing on that path reads `paymentSubmitting`, although the header comment says that the `MutableState` fields are shared with the rest of the app shell. The class therefore holds the one value that tells it a payment is running, and it ignores that value.

There are two moments when this matters. The first is the call itself: a second tap, or a batch submitted while some other payment is still running, goes through to `submitBulkSendMoney`. The second is the approval. Authorization takes a reason and an `onAuthorized` callback, so the approval can arrive well after the tap, and another payment may have started in the meantime. A check at the top of `invoke` alone would miss that second case.

Take a call with three entries and the reference "March wages" while `paymentSubmitting.value` is true. At present `submitBulkSendMoney` is called with that batch regardless. With the new guard, `invoke` writes "A payment is already in progress. Wait for it to finish, then try again." into `notice` and returns, so neither the authorization prompt nor the submission is reached.

Now take the same batch with `paymentSubmitting.value` false at the tap and still false when the prompt is requested, but true by the time the user approves. Today the approval runs `onAuthorized` directly, because the authorization callback is passed through as it is. With the wrapper, `submittingAtPrompt` is false and the current value is true, so the batch is dropped and the same notice is shown. If the flag is still false at approval, `onAuthorized` runs exactly as before.

The comparison with `submittingAtPrompt` is deliberate. The simpler rule, refusing whenever the flag is true at approval, is only safe if `submitBulkSendMoney` raises the flag after authorization. If it raises the flag before asking, that rule would make every batch block itself. Recording the value when the prompt is requested handles both orders: a flag that is already true at that point must belong to this submission, because `invoke` has just refused to start under anyone else's. The one order that would break is raising the flag between requesting the prompt and receiving the approval. That would be an odd thing to do, but it still has to be checked in `submitBulkSendMoney`.

I also want each prompt to count once. If the authorization code calls its callback twice, the batch would currently be started twice. A local `approvalHandled` variable, captured by the lambda, retires the prompt on the first approval, whether that approval starts the batch or is refused. A refused approval therefore cannot come back to life later, once the other payment has finished; the user has to submit again and sees fresh state when doing so.

I considered keeping a pending flag or an attempt counter on the instance. A pending flag would stick after a cancelled prompt, since the wrapper only ever hears about approvals. A counter would be lost whenever a new instance is built, and `PayTab.kt` constructs this callback from UI code, where that probably happens on recomposition. The shared holder has neither problem, and it also covers payments that this class did not start. Putting the check in the screen instead would cover the tap but not the late approval.

There is a limit I accept. If two prompts are open and the first payment completes before the second prompt is approved, the flag is false again and the second batch proceeds. The payments do not overlap in that case, and from here I cannot distinguish a repeated batch from a deliberate second one. The guard also relies on the flag being raised promptly after `onAuthorized`, which is probably the case but is worth confirming.

For callers nothing changes in shape. The constructor stays as it is, `PayTab.kt` keeps building the object the same way, and `SendToManyScreen.kt` keeps accepting it as `bulkSend`. What a caller can notice is that a call made during another payment now produces only a notice, which replaces whatever `notice` held. An empty list is still forwarded, because judging the batch itself is a separate matter. The comments that claim every call is passed on unchanged have to be corrected along with the logic.

A test should pin down the guard with the flag already true: the notice is set and the authorization callback is never called. It should then capture the `onAuthorized` lambda, raise the flag, fire the lambda, and assert that no payment starts. A third case fires the captured lambda twice with the flag false and expects a single start. The last case is the ordinary one, a single approval with no other payment running, which must still go through and must not write the in-progress notice.

@@ -1,10 +1,12 @@
 /*
  * Turns bulk send-money submission into a three-argument function value that UI code can hold and
  * call with batch entries, a reference and a PIN. Construction captures the screen's state
- * holders, stores, repository and suspend callbacks. Each invoke passes all of them, plus the
- * call's arguments, to submitBulkSendMoney, with the analytics surface fixed to PAY. The
- * MutableState fields are shared with the rest of the app shell, so any value written into them
- * during submission is seen wherever those holders are read.
+ * holders, stores, repository and suspend callbacks. While another payment is in progress, invoke
+ * only writes a notice. Otherwise it passes all of them, plus the call's arguments, to
+ * submitBulkSendMoney, with the authorization callback wrapped so that a late approval cannot
+ * overlap another payment, and with the analytics surface fixed to PAY. The MutableState fields
+ * are shared with the rest of the app shell, so any value written into them during submission is
+ * seen wherever those holders are read.
  */
 package com.garleza.superapp.ui.screens
 
@@ -24,7 +26,8 @@
  * The class implements the function type (List<SendMoneyBatchEntry>, String, String) -> Unit
  * directly, so an instance fits any slot expecting a lambda of that shape. enableRealSendMoney,
  * apiBaseUrl and userIdentifier are vals fixed at construction, so a changed value only takes
- * effect in a new instance.
+ * effect in a new instance. paymentSubmitting is read through its holder at every check, so a
+ * payment started elsewhere in the app shell after construction is noticed as well.
  */
 internal class AppShellBulkSendMoneyCallback(
     private val context: Context,
@@ -49,14 +52,19 @@
     private val selectedTab: MutableState<AppTab>
 ) : (List<SendMoneyBatchEntry>, String, String) -> Unit {
     /**
-     * Arguments are forwarded unchanged, with entriesRaw passed as rawEntries. Nothing here
-     * filters or checks the list, so an empty list still reaches submitBulkSendMoney.
+     * Does nothing but set a notice while a payment is being submitted. Otherwise the arguments
+     * are forwarded unchanged, with entriesRaw passed as rawEntries. Nothing here filters or
+     * checks the list, so an empty list still reaches submitBulkSendMoney.
      */
     override fun invoke(
         entriesRaw: List<SendMoneyBatchEntry>,
         rawReference: String,
         pin: String
     ) {
+        if (paymentSubmitting.value) {
+            notice.value = PAYMENT_IN_PROGRESS_NOTICE
+            return
+        }
         // Named arguments bind the long list by name, so a reorder in the callee cannot silently
         // swap same-typed values such as apiBaseUrl and userIdentifier. senderAnalyticsSurface is
         // PAY on every call from this callback.
@@ -65,7 +73,7 @@
             enableRealSendMoney = enableRealSendMoney,
             appSecuritySettings = appSecuritySettings,
             analyticsTracker = analyticsTracker,
-            onAuthorizeSensitiveAction = onAuthorizeSensitiveAction,
+            onAuthorizeSensitiveAction = this::authorizeUnlessPaymentStarted,
             notice = notice,
             dashboard = dashboard,
             apiBaseUrl = apiBaseUrl,
@@ -87,4 +95,31 @@
             senderAnalyticsSurface = TelemetrySurface.PAY
         )
     }
+
+    /**
+     * Asks for authorization and runs onAuthorized at most once per prompt. The approval can
+     * arrive long after the tap, so it is refused with a notice if a payment has started since the
+     * prompt was requested.
+     */
+    private fun authorizeUnlessPaymentStarted(reason: String, onAuthorized: () -> Unit) {
+        // invoke has already ruled out other payments, so a flag that is set at this point belongs
+        // to this submission and must not block it.
+        val submittingAtPrompt = paymentSubmitting.value
+        var approvalHandled = false
+        onAuthorizeSensitiveAction(reason) {
+            if (!approvalHandled) {
+                approvalHandled = true
+                if (paymentSubmitting.value && !submittingAtPrompt) {
+                    notice.value = PAYMENT_IN_PROGRESS_NOTICE
+                } else {
+                    onAuthorized()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_IN_PROGRESS_NOTICE =
+            "A payment is already in progress. Wait for it to finish, then try again."
+    }
 }
